When the connection drops during account recovery, the later steps handle it badly. If the security questions cannot be fetched, the user gets a brief generic message and the flow ends. If an answer cannot be checked, the user is told that it is incorrect, although nothing has judged it.

After a connection failure, the user should be able to repeat the failed step with the token already obtained. For the questions, offer a choice to try again or cancel. For an answer, ask the same question again with the no-connection message and the typed text still in the field. Truly wrong answers and other errors should behave as today.

The recovery flow is a chain of server calls, and a phone can lose its connection at any of them. The two later steps do not treat that as a separate case. In the questions callback, RESULT_ERROR logs a line, shows error_please_try_again as a short toast and breaks. The message asks the user to try again, but nothing in that branch lets them. The token that getSecurityQuestions has just been given is simply dropped.

The answer check has a worse form of the same problem. Its error branch parses the code, singles out PasswordRecoveryLocked, and sends every other non-empty error to askQuestion with security_question_incorrect_answer. A timeout is therefore reported as a wrong answer. Someone who typed the right thing is told that it is wrong and will probably try a different answer next, which is the worst advice to give in a flow that can lock.

ServerErrorCodes.ServerError already has a TimeoutOrNoConnection value, and R.string.error_no_connection is the matching message, so I need neither a new code nor a new string. What I do have to assume is that the questions operation puts its error text under EXTRA_RESULT, as the answer check does. That is probably so, since both go through the same service, but it needs checking. If the text is absent, the code falls through to today's toast, so the assumption fails safely.

For the questions step I want a small dialog with OK and Cancel. OK runs the same request again with the same token, and Cancel closes the dialog and leaves the flow ended, as it is today. An automatic retry would be shorter, but with no network it would only spin, and the user would have no say in it. Going back to the email dialog would also work, but it would throw away a good token and ask the user to repeat a step that has already succeeded.

Repeating the questions request needs a spinner, because the callback dismisses the wait dialog before it looks at the result. The new spinner must behave like the first one: cancelable, with cancelling setting operationInProgress to false so that a late reply is dropped. That setup sits inline in getTemporaryToken, so I move it into one method used by both. Calling show() again on the dismissed dialog is tempting, but a fresh one avoids depending on what dismissSafely leaves behind.

The flag needs no extra handling on a retry. The questions callback returns early when operationInProgress is false, so the retry dialog can only appear while it is true, and it is still true when OK is pressed. If the user then cancels the second spinner, the flag is cleared and the reply is ignored, exactly as with the first. A retry only starts after the previous questions request has replied, so it does not leave two of them racing.

For the answer step a separate retry dialog would be one tap too many, because the question dialog is already the natural place to try again. I give the connection failure its own branch, which calls askQuestion with the same token and index but with error_no_connection as the hint. The typed text should survive as well, since the user has no reason to change it. The listener already writes the input into question.answer before sending, so the text is at hand without another parameter.

That stored text also holds the attempt when the answer really is wrong, and today the field comes back empty in that case. I want to keep that, so the wrong-answer branch clears the stored answer before asking again. The question dialog then fills the field from question.answer only when there is an error text to show. Tying it to the error text means that a question asked for the first time starts blank whatever its answer field holds. Setting null text on an EditText simply leaves it empty.

Take a user who enters "Rover" for the question at index 1 just as the network drops, so that the error parses to TimeoutOrNoConnection. Under the present lines the error is not PasswordRecoveryLocked, so the else branch runs and question 1 returns with an empty field and the incorrect-answer hint. Under the new lines it returns with "Rover" in the field, the cursor at position 5 and the no-connection hint. If the server does reject "Rover", the stored answer becomes null and the field is empty with the incorrect-answer hint, as before.

For the questions step, take the same error code arriving in the bundle. Now it gives a toast and nothing more; afterwards it gives the dialog, and OK leads to a new spinner and a second request with the same token. A null bundle, a missing or empty text, or any other code still gives the toast. The locked case in the answer step keeps its own message and does not ask again.

One risk remains: a timeout can happen after the server has received the answer, so sending it again may count as a second attempt there. That is already possible today, because the question is asked again anyway, and repeating the same text is no worse than being pushed into a different guess. The token may also expire while the retry dialog is open, in which case the server probably returns some other error and the existing handling applies. LoginActivity starts the flow through beginReset for both passwords and patterns, and that call does not change.

A test should pin down the split between error codes at both steps. With TimeoutOrNoConnection on the questions request, OK must issue a second request carrying the same token, and cancelling the second spinner must suppress its reply. With the same code on an answer, the index must not move and the text must still be there, while any other unlocked code must return an empty field. The comments on the stored answer, the dismissed spinner and how the questions step is reached also need rewording, since each of them would otherwise become untrue.

@@ -117,16 +117,7 @@
         // Pre-increment, so the first request gets id 1; a retry from the error dialog gets 2, and
         // a late reply for 1 then fails the check in the receiver.
         final int requestId = ++tokenRequestId;
-        pleaseWaitDialog = DialogUtil.showProgress(context, R.string.please_wait_toast_text);
-        // Cancelling the spinner is the only way to abandon the request; it clears the flag
-        // checked by this callback and by the questions callback.
-        pleaseWaitDialog.setCancelable(true);
-        pleaseWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                operationInProgress = false;
-            }
-        });
+        showCancelableWaitDialog(context);
         Bundle args = new Bundle();
         args.putString(BackgroundOperationService.EXTRA_OPERATION_DATA, emailAddress);
         // The Handler is bound to the calling thread, so the result is delivered there; when that
@@ -212,7 +203,41 @@
     }
 
     /**
-     * Second server step, reached only from a successful token reply. It checks
+     * Shows the wait dialog for the token and questions requests. Cancelling it abandons the
+     * request by clearing the flag that both callbacks check.
+     */
+    private void showCancelableWaitDialog(Context context) {
+        pleaseWaitDialog = DialogUtil.showProgress(context, R.string.please_wait_toast_text);
+        pleaseWaitDialog.setCancelable(true);
+        pleaseWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                operationInProgress = false;
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a step that could not reach the server. OK runs the step again; Cancel only
+     * closes the dialog, which ends the flow.
+     */
+    private void askRetry(Context context, final Runnable step) {
+        new AlertDialog.Builder(context, R.style.Theme_AlertDialog)
+                .setTitle(context.getString(R.string.error_no_connection))
+                .setMessage(context.getString(R.string.error_please_try_again))
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Second server step, run after a successful token reply and again on a retry. It checks
      * operationInProgress but not the request id, so cancelling during this step drops the reply;
      * the wait dialog is already closed by the cancel.
      */
@@ -226,7 +251,7 @@
                 if (!operationInProgress) {
                     return;
                 }
-                // Dismissed for either outcome, ending the spinner shown in getTemporaryToken.
+                // Dismissed for either outcome, ending the spinner of the token request or a retry.
                 DialogUtil.dismissSafely(pleaseWaitDialog);
                 switch (resultCode) {
                     case BackgroundOperationService.RESULT_OK: {
@@ -243,6 +268,20 @@
                     }
                     case BackgroundOperationService.RESULT_ERROR: {
                         CyririoErrorHelper.logMessage(TAG, "Error getting security questions");
+                        String error = args == null ? null : args.getString(BackgroundOperationService.EXTRA_RESULT);
+                        if (error != null && error.length() > 0
+                                && ServerErrorCodes.parseError(error).equals(ServerErrorCodes.ServerError.TimeoutOrNoConnection)) {
+                            // The token is kept, so only this step is repeated and the user does
+                            // not have to start over at the email dialog.
+                            askRetry(context, new Runnable() {
+                                @Override
+                                public void run() {
+                                    showCancelableWaitDialog(context);
+                                    getSecurityQuestions(context, token);
+                                }
+                            });
+                            break;
+                        }
                         Toast.makeText(context, context.getString(R.string.error_please_try_again), Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -266,8 +305,8 @@
                 pleaseWaitDialog = DialogUtil.showProgress(context, R.string.please_wait_toast_text);
                 Bundle args = new Bundle();
                 SecurityQuestion question = questions.get(questionIndex);
-                // Writes the answer into the list element itself, so the stored question carries
-                // the latest attempt, including one that was wrong.
+                // Writes the answer into the list element itself, so it can be offered again when
+                // the check fails for lack of a connection; a wrong answer is cleared.
                 question.answer = input;
                 args.putParcelable(BackgroundOperationService.EXTRA_OPERATION_DATA, question);
                 // The token is sent under a plain "token" key next to the question.
@@ -317,13 +356,18 @@
                             case BackgroundOperationService.RESULT_ERROR: {
                                 if (args != null) {
                                     String error = args.getString(BackgroundOperationService.EXTRA_RESULT);
-                                    // Any non-empty error except the locked one counts as a wrong
-                                    // answer, so the same question is asked again with a hint.
+                                    // Any non-empty error except the locked one and a connection
+                                    // failure counts as a wrong answer; both of the latter ask the
+                                    // same question again with a hint.
                                     if (error != null && error.length() > 0) {
                                         ServerErrorCodes.ServerError errorCode = ServerErrorCodes.parseError(error);
                                         if (errorCode.equals(ServerErrorCodes.ServerError.PasswordRecoveryLocked)) {
                                             Toast.makeText(context, context.getString(R.string.password_recovery_locked), Toast.LENGTH_SHORT).show();
+                                        } else if (errorCode.equals(ServerErrorCodes.ServerError.TimeoutOrNoConnection)) {
+                                            // The stored answer is left in place to prefill the field.
+                                            askQuestion(context, token, questionIndex, context.getString(R.string.error_no_connection));
                                         } else {
+                                            questions.get(questionIndex).answer = null;
                                             askQuestion(context, token, questionIndex, context.getString(R.string.security_question_incorrect_answer));
                                         }
                                     } else {
@@ -425,6 +469,9 @@
         message.setText(question.question);
         final EditText answer = (EditText) customLayout.findViewById(R.id.input);
         if (errorText != null) {
+            // Holds the unchecked answer after a connection failure and null after a wrong one.
+            answer.setText(question.answer);
+            answer.setSelection(answer.length());
             answer.setError(errorText);
         }
         final AlertDialog dialog = builder.setPositiveButton(R.string.ok, null)
